The voucher lookup reply maps its voucher fields only under the misspelled "Vouchar" keys. If the service sends or starts sending the correctly spelled "Voucher" keys, the code, MRP and number silently come back null. The validation flag can only be read through a bare public int, and callers must dig into the nested result themselves to learn whether a voucher was found and validated. The model should accept both spellings when reading while still writing the spelling the service uses today. It should also offer correctly spelled accessors, a readable way to check the validation flag, and envelope-level checks for a present and validated voucher.

This class is what the two voucher screens hand to Gson when they turn the lookup reply into objects. Both do it the same way: `Gson().fromJson(jsonString, GetVoucherDetailsOmniResponse::class.java)`. Whatever the model cannot map is silently dropped, so its annotations are effectively the contract between the service and the screens.

The nested `Result` declares its three voucher fields with `@SerializedName("VoucharCode")`, `@SerializedName("VoucharMRP")` and `@SerializedName("VoucharNo")`. The class comment already warns that Gson fills a field only when the JSON key equals the annotated spelling. That makes the misspelling load-bearing. A reply that spells the keys "VoucherCode", "VoucherMRP" and "VoucherNo" does not fail to parse. It produces a `Result` whose `voucharCode` is null, whose `voucharMRP` is null and whose `voucharNo` is null, and nothing tells the caller anything went wrong.

I want the parser to accept both spellings without touching what goes out. Gson's `@SerializedName` takes a `value` and an `alternate` array. The `value` stays the name used when writing, and every name in `alternate` is also accepted when reading. So `@SerializedName(value = "VoucharCode", alternate = {"VoucherCode"})` keeps "VoucharCode" as the serialized name and additionally accepts "VoucherCode". The wire format the service relies on is unchanged, and the model becomes tolerant of the correct spelling. The `alternate` attribute needs Gson 2.4 or later. The project's Gson is probably newer than that, but it still has to be checked in the build file.

I considered renaming the annotation to the correct spelling outright, but that would break every reply the service sends today. Writing a custom deserializer would also work, but it is far more code for something the annotation already expresses. Adding a second set of fields under the correct spelling would leave two copies of each value and make callers choose between them. The alternate-name approach keeps one field per value.

Edge case: if one object carries both spellings of the same key, Gson assigns the field each time it meets a matching key, so the one appearing later in the object wins. I say that in the inner class comment so nobody is surprised by it.

The accessors have the same misspelling: `getVoucharCode`, `getVoucharMRP`, `getVoucharNo` and their setters. Callers in other files probably use those names, so they must stay exactly as they are. I add correctly spelled aliases, `getVoucherCode`, `getVoucherMRP`, `getVoucherNo` and matching setters. They read and write the same private fields, so both families always agree. The Kotlin callers see them as `voucherCode`, `voucherMRP` and `voucherNo` properties next to the existing `voucharCode` family.

The validation flag is `public int IsValidatedCode = 0;`, and its comment notes it has no accessor. The field has to stay public under that name, since a Kotlin caller reading `IsValidatedCode` directly must keep compiling. I add `getIsValidatedCode()` and `setIsValidatedCode(int)` so it can be used like the other properties. I also add `isCodeValidated()`, which answers the yes/no question as `IsValidatedCode != 0`. The header calls this a validation flag, and treating any non-zero value as set is the least presumptive reading. It does not depend on which non-zero value the service chooses. The field comment currently says "with no accessor", which would become false, so I rewrite it to point at the new readers. I keep the note that a missing key reads as 0 whether or not the initializer runs, because that remains true.

Inside `Result` I also add `hasVoucherCode()`. It is true only when `voucharCode` is non-null and not blank after trimming. That gives the screens a single check for whether the lookup produced something they can show, rather than each repeating a null and empty test on the string.

On the envelope, `getResult()` can return null when the reply has no "Result" object or has it as JSON null. Every caller that wants the flag must guard against that first. I add `hasResult()`, which is `result != null`, and `isVoucherValidated()`, which is `result != null && result.isCodeValidated()`. Both belong to this model's own job of describing a voucher reply. I deliberately add nothing that interprets `ResultCode` or `ResultType` as success or failure. Nothing in this class says which codes mean what, and guessing would bake an assumption into the model.

Example one: `{"Result":{"VoucherCode":"A1","VoucherMRP":199.0,"VoucherNo":"N9","IsValidatedCode":1}}`. Today `getVoucharCode()` returns null, `getVoucharMRP()` returns null, `getVoucharNo()` returns null, and `IsValidatedCode` is 1. With the alternates, `getVoucharCode()` and `getVoucherCode()` both return "A1", both MRP getters return 199.0, both number getters return "N9", and `isCodeValidated()` is true. On the envelope, `hasResult()` and `isVoucherValidated()` are true, and `hasVoucherCode()` is true.

Example two is today's shape: `{"Result":{"VoucharCode":"A1","VoucharMRP":199.0}}`. Both before and after, the code is "A1" and the MRP is 199.0. The number is null and `IsValidatedCode` is 0. So `isCodeValidated()` is false and `isVoucherValidated()` is false, while `hasResult()` and `hasVoucherCode()` are true. For a reply with no "Result" key at all, `hasResult()` and `isVoucherValidated()` both return false instead of forcing a null check.

Serialization is unaffected. Gson writes `value` names only, so turning a response back into JSON still produces "VoucharCode", "VoucharMRP" and "VoucharNo". Anything saved or sent onward keeps its current form. The existing getters, setters, public field, the boxed `Integer` and `Double` types and the non-static nature of `Result` all stay as they are, so existing callers compile and behave the same. I also extend the file header comment to say which spellings are read and which is written, since it currently describes only the single-spelling mapping.

A test should parse both spellings of each voucher key and assert that both getter families return the same values. It should parse an object containing both spellings and assert that the later one wins. It should also serialize a parsed response and assert that only the "Vouchar" names appear. For the flag, it should cover a missing key, 0, 1 and another non-zero value. For the envelope, it should cover a missing "Result", a JSON null "Result", and a blank voucher code for `hasVoucherCode()`.

@@ -1,7 +1,9 @@
 /*
  * Reply to the voucher lookup: an outer envelope with result code, type, description and token
  * fields, plus a nested Result holding the voucher code, MRP, number and a validation flag. Gson
- * builds that nested Result from the object under the Result key.
+ * builds that nested Result from the object under the Result key. The voucher fields are read from
+ * either the Vouchar spelling the service sends today or the Voucher spelling, and are always
+ * written back out under the Vouchar spelling.
  */
 package com.dordatra.svctechnician.model.ominiwatcho;
 
@@ -41,6 +43,20 @@
         return result;
     }
 
+    /**
+     * True when the reply carried a Result object; it is null when the key is absent or null.
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    /**
+     * True only when a Result is present and its validation flag is set.
+     */
+    public boolean isVoucherValidated() {
+        return result != null && result.isCodeValidated();
+    }
+
     public Integer getResultCode() {
         return resultCode;
     }
@@ -83,26 +99,29 @@
 
     /**
      * Non-static inner class, so an instance created with new needs an outer response instance.
-     * Gson fills a field only when the JSON key equals the annotated spelling, here Vouchar.
+     * Gson fills a voucher field when the JSON key equals the annotated Vouchar spelling or its
+     * alternate Voucher spelling. When both spellings appear in one object, the later one wins.
+     * The Voucher accessors are aliases of the Vouchar ones and share the same fields.
      */
     public class Result {
 
-        @SerializedName("VoucharCode")
+        @SerializedName(value = "VoucharCode", alternate = {"VoucherCode"})
         @Expose
         private String voucharCode;
         /**
          * MRP is a boxed Double, so an absent value is null rather than 0.0.
          */
-        @SerializedName("VoucharMRP")
+        @SerializedName(value = "VoucharMRP", alternate = {"VoucherMRP"})
         @Expose
         private Double voucharMRP;
-        @SerializedName("VoucharNo")
+        @SerializedName(value = "VoucharNo", alternate = {"VoucherNo"})
         @Expose
         private String voucharNo;
 
         /**
-         * Primitive int with no accessor; when the key is missing it reads as 0 whether or not the
-         * initializer runs.
+         * Primitive int; when the key is missing it reads as 0 whether or not the initializer runs.
+         * The field stays public under this name for existing readers; getIsValidatedCode and
+         * isCodeValidated read the same value.
          */
         @SerializedName("IsValidatedCode")
         @Expose
@@ -120,6 +139,36 @@
             return voucharNo;
         }
 
+        public String getVoucherCode() {
+            return voucharCode;
+        }
+
+        public Double getVoucherMRP() {
+            return voucharMRP;
+        }
+
+        public String getVoucherNo() {
+            return voucharNo;
+        }
+
+        public int getIsValidatedCode() {
+            return IsValidatedCode;
+        }
+
+        /**
+         * True for any non-zero IsValidatedCode.
+         */
+        public boolean isCodeValidated() {
+            return IsValidatedCode != 0;
+        }
+
+        /**
+         * True when the voucher code is present and not blank.
+         */
+        public boolean hasVoucherCode() {
+            return voucharCode != null && !voucharCode.trim().isEmpty();
+        }
+
         public void setVoucharCode(String voucharCode) {
             this.voucharCode = voucharCode;
         }
@@ -131,5 +180,21 @@
         public void setVoucharNo(String voucharNo) {
             this.voucharNo = voucharNo;
         }
+
+        public void setVoucherCode(String voucherCode) {
+            this.voucharCode = voucherCode;
+        }
+
+        public void setVoucherMRP(Double voucherMRP) {
+            this.voucharMRP = voucherMRP;
+        }
+
+        public void setVoucherNo(String voucherNo) {
+            this.voucharNo = voucherNo;
+        }
+
+        public void setIsValidatedCode(int isValidatedCode) {
+            this.IsValidatedCode = isValidatedCode;
+        }
     }
 }
